The application list can leave a scanning dialog stuck on screen. If an activity result arrives while a scan is still running, a second scan starts and takes over the dialog reference. The first dialog is then never closed, and the first scan's finish closes the second scan's dialog too early. A scan that outlives the view still reads the activity from the background and binds to a list that no longer exists. Only one scan should be alive at a time, and each dialog should close with its own scan. Scans that lose their view should be abandoned, and no scan should start while there is no list to fill.

Today every call to onCreateView and every onActivityResult simply creates a new LoadUserAppsTask and executes it. The task's onPreExecute builds a ProgressDialog and stores it in the fragment's single progressDialog field. onPostExecute dismisses whatever that field holds at the time it runs. The field comment says it always refers to the dialog of the latest scan, and a comment in onPreExecute admits that overlapping scans leave the first dialog unreferenced. That admitted gap is a real bug, not a curiosity.

Take a concrete sequence. Scan A starts and shows dialog D1. Before A finishes, the user comes back from an activity started for a result, so onActivityResult starts scan B, which shows D2 and overwrites the field. A then finishes and its onPostExecute dismisses the field, which is D2. B's dialog disappears while B is still working. When B finishes it dismisses D2 again, which does nothing. D1 has no owner and stays on screen over the list until the activity goes away, and at that point it is leaked as a window. With the new code, starting B first stops A. A's cancel flag is set and D1 is dismissed right away. B then shows D2 and only B dismisses D2. The screen ends with no dialog and with B's list bound.

The background half has the same sharing problem. doInBackground writes the fragment's userApps field directly, so two overlapping scans race on it. It also calls getActivity() from the worker thread. If the fragment is detached while the scan runs, that call can return null, and the loader is probably not ready for a null context. onDestroyView dismisses the dialog but leaves the task running. The late onPostExecute then calls getActivity() and setAdapter on a ListView that belongs to a destroyed view, and it swallows whatever goes wrong.

I want each scan to own its state, and the fragment to know which scan is current. The fragment therefore keeps a reference to the running task instead of a dialog. A private helper stops the previous task, if any, and starts a new one. onCreateView and onActivityResult both go through that helper, so there is exactly one place where scans begin. The dialog becomes a field of the task. A task can then only ever dismiss the dialog it created. The "latest dialog" field goes away, and its comment goes with it because that comment describes the broken arrangement.

Stopping a task means two things. It calls cancel(false), and it dismisses the task's own dialog immediately. AsyncTask never calls onPostExecute for a cancelled task, so a stopped scan can no longer bind its result or touch a dialog. I do not rely on onCancelled for the dismissal, because onCancelled only runs after doInBackground returns, and the old dialog should vanish as soon as the newer scan takes over. I use cancel(false) rather than interrupting the thread. The loader's behaviour under interruption is unknown, and abandoning the result is enough.

For the background work, the task captures the activity in onPreExecute, which runs on the UI thread while the fragment is certainly attached. It passes that reference to the loader, and doInBackground returns the list instead of writing the shared field. The generic result type becomes ArrayList of AppInfo. That matches the original code, which assigned the loader's result straight to userApps. onPostExecute then stores the list in userApps before building the adapter. userApps and adapter stay package-visible fields holding the same values as before. The class keeps its name, and the fragment keeps its public no-argument constructor, so creating it from the pager adapter is unaffected.

onDestroyView now stops the current task and clears the reference. It also clears listView, so a null listView means "no view to fill". onActivityResult uses exactly that test. Without a view it skips the scan, because showing a dialog and scanning for a list that does not exist is wasted work. The next onCreateView scans anyway. This narrows the old "every result triggers a scan" promise, so I rewrite that method comment and the file header to say a result refreshes the list while the view exists. The comment in onDestroyView about a late dismiss doing nothing also becomes false, and I replace it.

Some edge cases. stop() is only called on tasks that have executed, and execute runs onPreExecute synchronously, so the dialog is normally set. I still guard against null, which costs nothing. When a task finishes normally, it clears the fragment's reference only if that reference still points to itself, so a finished scan never forgets a newer one. The try/catch around adapter binding stays as it is, and the dismissal still runs outside it. A failure to build the adapter still closes the dialog, as the existing comment promises.

I considered keeping the single dialog field and merely dismissing it before replacing it in onPreExecute. That would close D1, but A's onPostExecute would still close D2 early and still bind stale data. It also leaves the background getActivity() call and the post-destroy binding untouched. Tying both the dialog and the result to the task fixes all of these through one mechanism, and the new import of FragmentActivity is the only addition outside the class's own code.

A test should pin down that two scans started back to back leave no dialog showing once the second completes. It should check that the first task reports itself cancelled and that its onPostExecute never runs. It should check that destroying the view mid-scan dismisses the dialog at once and that no adapter is set afterwards. Finally, an activity result delivered with no view should start no task.

@@ -1,8 +1,9 @@
 /*
- * Lists user-installed apps and rescans them each time the view is created and each time any
- * activity result arrives. LoadUserAppsTask shows a progress dialog, loads the apps in the
- * background, then on the UI thread binds them through an AppArrayAdapter that is also handed this
- * fragment.
+ * Lists user-installed apps and rescans them each time the view is created and each time an
+ * activity result arrives while the view exists. Only one scan runs at a time: starting another or
+ * destroying the view stops the previous one and closes its progress dialog. LoadUserAppsTask shows
+ * its own progress dialog, loads the apps in the background, then on the UI thread binds them
+ * through an AppArrayAdapter that is also handed this fragment.
  */
 package com.fentetra.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
 public class PageUserApplication extends Fragment {
     private ListView listView;
     /**
-     * Recreated by each scan's onPreExecute, so it always refers to the dialog of the latest scan.
+     * The scan currently running, or null. Starting a new scan or destroying the view stops it,
+     * so at most one scan and one progress dialog are alive at a time.
      */
-    private ProgressDialog progressDialog;
+    private LoadUserAppsTask loadTask;
     AppArrayAdapter adapter;
     ArrayList<AppInfo> userApps;
 
@@ -43,12 +46,26 @@
 
 
     /**
-     * Every request code and result code triggers a fresh scan, so returning from any activity
-     * started for a result from this fragment refreshes the list.
+     * Every request code and result code triggers a fresh scan while the view exists, so returning
+     * from any activity started for a result from this fragment refreshes the list.
      */
     public void onActivityResult(int code, int resultCode, Intent i) {
         super.onActivityResult(code, resultCode, i);
-        new LoadUserAppsTask().execute();
+        // Without a view there is no list to refresh; onCreateView scans again when it returns.
+        if (listView != null) {
+            startScan();
+        }
+    }
+
+    /**
+     * Stops any scan still in progress, together with its dialog, and starts a fresh one.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+        loadTask = new LoadUserAppsTask();
+        loadTask.execute();
     }
 
     @Nullable
@@ -56,28 +73,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.application_management, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
-        new LoadUserAppsTask().execute();
+        startScan();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The scan may still run: its dialog goes with the screen, so the late dismiss does nothing
-        progressDialog.dismiss();
+        // A scan still running belongs to the view that is going away: stop it and close its
+        // dialog now, so its late result is never bound to a dead list.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        listView = null;
     }
 
-    class LoadUserAppsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            userApps = AppLoader.loadUserApps(getActivity());
-            return null;
+    class LoadUserAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        /**
+         * This scan's own dialog; no other scan shows or dismisses it.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Taken on the UI thread before the scan starts, so the background work never asks the
+         * fragment for an activity it may have lost in the meantime.
+         */
+        private FragmentActivity activity;
+
+        /**
+         * Abandons this scan: its result is never bound and its dialog closes at once.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected ArrayList<AppInfo> doInBackground(Void... voids) {
+            return AppLoader.loadUserApps(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(apps);
+                userApps = apps;
                 adapter = new AppArrayAdapter(getActivity(), R.layout.app_row, userApps);
                 // The adapter is given this fragment as well as the activity context.
                 adapter.setFragment(PageUserApplication.this);
@@ -86,14 +135,15 @@
             }
             // Runs outside the try, so the dialog is dismissed even when building or binding the
             // adapter throws.
-            progressDialog.dismiss();
+            dismissDialog();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each scan makes its own dialog, so two overlapping scans leave the first dialog
-            // unreferenced here.
+            // Each scan makes and keeps its own dialog; a newer scan stops this one before showing
+            // another, so no dialog is ever left without an owner.
+            activity = getActivity();
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.scanning));
             progressDialog.show();
